When a cover controller layout is missing required views, the app-side binding reports only the first one it fails to find. In a layout with several gaps, you fix that one, rebuild, and only then learn about the next. Binding should check every required view and, if any are absent, throw a single exception that names all of them in lookup order. The exception type and message prefix stay the same, so a layout missing just one view gets exactly the message it gets today.

Today `bind` resolves ten children inside a labelled block called `missingId`. Each lookup writes its resource id into the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then jumps to the single throw site after the block. That site turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The structure is neat, but it reports at most one failure, because the first `break` abandons every lookup after it.

That is a real gap for a controller layout. The header comment says the app variant uses the same ids as the other cover controller binding and differs only in the inflated layout. The likely way this binding breaks is someone editing the app layout and renaming or dropping a few children at once. With the current block, each missing view costs a separate build-and-run cycle before the next one shows up.

Here is a concrete case. Suppose the layout lacks both the back icon and the total-time label. Today the lookups for `cover_bottom_seek_bar` and `cover_player_controller_bottom_container` succeed. The lookup for `cover_player_controller_image_view_back_icon` returns null, and the message names only the back icon. `cover_player_controller_text_view_total_time` is never even searched for. After the change, all ten lookups run. The message is the same prefix followed by the back icon's resource name, then ", ", then the total-time label's resource name.

The second case matters for compatibility: a layout lacking only the title label. Today the message is the prefix plus the resource name of `cover_player_controller_text_view_video_title`. After the change, the list of missing names has one entry, and joining one entry yields that entry alone. The message is therefore character-for-character identical. Anything that matches on the current text for a single missing view keeps working. The exception type stays `NullPointerException`, and a fully valid layout still gets a binding with the same ten fields.

The approach is to drop the labelled block and let every lookup run unconditionally. Misses are collected into a list of resource names as they happen. A small private generic helper, `<T extends View> T findRequiredView(View, int, List<String>)`, does one lookup. On a miss it appends `getResources().getResourceName(id)` to the list and returns null. After the tenth lookup, `bind` checks whether the list is empty. If not, it throws once, joining the names with `TextUtils.join(", ", ...)`. Otherwise it performs the same `RelativeLayout` cast and constructor call as now.

I considered keeping the labelled block and only adding a second pass to find the rest of the missing ids after the first break. That would duplicate all ten ids in two places, where the two copies could drift apart. A single pass through a helper keeps each id written once, next to the field it fills.

I also considered a boolean flag per view, or a counter. But the resource names are needed for the message anyway, so collecting them directly is the simplest state. The list preserves insertion order, so the names come out in lookup order. The bottom seek bar is still checked first, and the comment that says it leads the report stays true in its reworded form.

The helper returns a type variable, and `findViewById` is already used in this file with the target type inferred from the assignment. Inside the helper, assigning `rootView.findViewById(id)` to `T` infers the same way. At each call site, `T` is inferred from the declared local type: `SeekBar`, `LinearLayout`, `ImageView` or `TextView`. Behaviour for a view that exists but has the wrong class is unchanged when no earlier view is missing: a `ClassCastException` at the assignment, just as the current assignments would throw. The helper is marked `@Nullable` because it does return null on a miss. The locals it fills only reach the `@NonNull` constructor parameters after the emptiness check guarantees none of them is null.

For the join I use `android.text.TextUtils`, which ships with the platform. It avoids depending on `String.join` and its API-level requirements. `ArrayList` and `List` come from `java.util`. Those three imports are the only new dependencies, and they need their own edits in the import section.

Several comments need care. The class header currently says the lookup runs as one labelled block so the first missing view breaks out to a single throw site, which will be false, so it has to describe the new behaviour. The comment at the top of `bind` about recording each id for the failure message is replaced by one saying every lookup runs even after a miss. The comments about `playState` being only a reference and about the two seek bars being distinct widgets stay true, so they move along with their lookups at the new indentation. The closing example about the title label stays true and becomes the explanation that a single miss yields the same message. The `RelativeLayout` cast comment also stays true.

One ordering detail does not change. Today, if a view is missing, the cast of the root is never reached, so a layout that is both rooted wrongly and missing a view reports the missing view. After the change the same holds, because the throw on missing views still comes before the cast. A layout whose only problem is its root type still gets the `ClassCastException`.

`getResourceName` is now called once per missing view instead of once in total. It is only called on the failure path, so a valid layout pays nothing beyond building one empty `ArrayList`. That allocation is negligible next to inflation.

The `inflate` overloads are untouched. They still inflate `R.layout.layout_controller_cover_app` with `attachToParent` false, add the root when asked, and delegate to `bind`. Nothing else in the program appears to call this binding directly, so the public surface stays the same: both `inflate` methods, `bind`, `getRoot` and the ten public fields. Apart from a wrong-class view now throwing even after an earlier miss, the only observable difference is the richer message when two or more views are missing.

A test should pin down three things. A complete layout binds, and every field is non-null. A layout missing exactly one view, say the title label, throws `NullPointerException` with the same message as today. A layout missing two views in different positions throws one exception whose message has the prefix, then the earlier view's resource name, then ", ", then the later one's, in lookup order. A fourth case worth adding is a layout missing the first and last lookups, bottom seek bar and top container, to confirm that nothing between them short-circuits the scan.

The other cover controller binding probably has the same first-miss behaviour, since the header says it shares the ids. Bringing it in line is a separate decision, and this work stays within the app-side binding.

@@ -1,13 +1,14 @@
 /*
  * View binding for the app-side cover player controller layout: inflate builds it, and bind
  * resolves ten required children (two seek bars, top and bottom containers, back, play-state and
- * screen-switch icons, and current-time, total-time and title labels) into public fields. The
- * lookup runs as one labelled block so that the first missing view breaks out to a single throw
- * site. The ids are the same ones CoverControllerBinding uses; only the inflated layout differs,
- * so both bindings expose the same field set.
+ * screen-switch icons, and current-time, total-time and title labels) into public fields. Every
+ * lookup runs before any failure is reported, so a layout missing several views gets a single
+ * exception naming all of them in lookup order. The ids are the same ones CoverControllerBinding
+ * uses; only the inflated layout differs, so both bindings expose the same field set.
  */
 package com.melritec.manying.shareopen.library.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.shareopen.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverAppControllerBinding implements ViewBinding {
   @NonNull
@@ -99,86 +103,61 @@
     return bind(root);
   }
 
+  // Looks up one required child; a miss is recorded by resource name and null is returned so the
+  // caller can keep checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static CoverAppControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      // The bottom seek bar is looked up first, so if several views are missing, the message
-      // reports this one before any later id.
-      id = R.id.cover_bottom_seek_bar;
-      SeekBar bottomSeekBar = rootView.findViewById(id);
-      if (bottomSeekBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so the failure message can name all of
+    // the missing views instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cover_player_controller_bottom_container;
-      LinearLayout bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // The bottom seek bar is looked up first, so its name leads the message when it is missing.
+    SeekBar bottomSeekBar = findRequiredView(rootView, R.id.cover_bottom_seek_bar, missingIds);
+    LinearLayout bottomContainer = findRequiredView(rootView,
+        R.id.cover_player_controller_bottom_container, missingIds);
+    ImageView backIcon = findRequiredView(rootView,
+        R.id.cover_player_controller_image_view_back_icon, missingIds);
 
-      id = R.id.cover_player_controller_image_view_back_icon;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // playState is only a view reference here; the binding neither reads nor sets any state on it.
+    ImageView playState = findRequiredView(rootView,
+        R.id.cover_player_controller_image_view_play_state, missingIds);
+    ImageView switchScreen = findRequiredView(rootView,
+        R.id.cover_player_controller_image_view_switch_screen, missingIds);
 
-      // playState is only a view reference here; the binding neither reads nor sets any state on
-      // it.
-      id = R.id.cover_player_controller_image_view_play_state;
-      ImageView playState = rootView.findViewById(id);
-      if (playState == null) {
-        break missingId;
-      }
+    // This seekBar is a different widget from bottomSeekBar above; both are required even though
+    // they share the SeekBar type.
+    SeekBar seekBar = findRequiredView(rootView, R.id.cover_player_controller_seek_bar,
+        missingIds);
+    TextView currentTime = findRequiredView(rootView,
+        R.id.cover_player_controller_text_view_curr_time, missingIds);
+    TextView totalTime = findRequiredView(rootView,
+        R.id.cover_player_controller_text_view_total_time, missingIds);
+    TextView videoTitle = findRequiredView(rootView,
+        R.id.cover_player_controller_text_view_video_title, missingIds);
+    LinearLayout topContainer = findRequiredView(rootView,
+        R.id.cover_player_controller_top_container, missingIds);
 
-      id = R.id.cover_player_controller_image_view_switch_screen;
-      ImageView switchScreen = rootView.findViewById(id);
-      if (switchScreen == null) {
-        break missingId;
-      }
+    // Names are joined in lookup order with ", "; a layout lacking only the title label gets a
+    // message naming just cover_player_controller_text_view_video_title.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This seekBar is a different widget from bottomSeekBar above; both are required even though
-      // they share the SeekBar type.
-      id = R.id.cover_player_controller_seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_controller_text_view_curr_time;
-      TextView currentTime = rootView.findViewById(id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_controller_text_view_total_time;
-      TextView totalTime = rootView.findViewById(id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_controller_text_view_video_title;
-      TextView videoTitle = rootView.findViewById(id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_controller_top_container;
-      LinearLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout requires the layout root to be that type; otherwise it
-      // throws ClassCastException.
-      return new CoverAppControllerBinding((RelativeLayout) rootView, bottomSeekBar,
-          bottomContainer, backIcon, playState, switchScreen, seekBar, currentTime, totalTime,
-          videoTitle, topContainer);
-    }
-    // id holds the lookup that broke out; e.g. a layout lacking only the title label gets a
-    // message naming cover_player_controller_text_view_video_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to RelativeLayout requires the layout root to be that type; otherwise it
+    // throws ClassCastException.
+    return new CoverAppControllerBinding((RelativeLayout) rootView, bottomSeekBar,
+        bottomContainer, backIcon, playState, switchScreen, seekBar, currentTime, totalTime,
+        videoTitle, topContainer);
   }
 }
